The elastic over-scroll does not feel elastic. At the top edge, pushing content upward both scrolls it and lifts the child above its resting place, because any finger direction counts once scrollY sits on an edge. At the bottom, pulling downward does the same. The child follows the finger one to one, and a move that would cross the limit is dropped instead of stopping at the limit, so the pull can stall short of it. On release the slide-back only lines up when the child rests at top 0, and a release can still start a fling. Wanted: a direction-aware, damped pull that stops cleanly at a fixed limit and springs back correctly.

Today the move handler computes offsetY as lastY minus curY, which is positive when the finger moves up. It then asks isAtScrollEdge, which is true whenever scrollY is 0 or equals the child's measured height minus the view height. If so, it records the child's rectangle once and shifts the child's layout by offsetY, as long as the new absolute top stays strictly inside -150 to 150. The event always goes on to super.onTouchEvent afterwards.

The root problem is that the edge test ignores direction. At scrollY 0 with content taller than the viewport, a finger moving from 300 to 280 gives offsetY 20. isAtScrollEdge is true, so the child is laid out 20 px higher, and ScrollView also scrolls by the same gesture. The content moves twice, and the child ends up above its rest while the list scrolls underneath. The bottom edge has the mirror problem. What I want is a pull that can only start away from the edge it sits on. That means finger down at scrollY 0 and finger up at the largest scrollY. When the child fits, I clamp maxScroll to 0 so that scrollY 0 counts as both edges and either direction may pull. I replace isAtScrollEdge with canPull(deltaY), which takes the drag direction. The method is private, so nothing outside depends on its name.

The second problem is how the limit is applied. The check uses originalTop, which is really the prospective absolute top, and it skips the move whole when that top would reach 150. Take a child resting at top 0 that sits at 140 and gets a 20 px downward move. The prospective top is 160, so nothing happens and the child stays stuck at 140. Because the test uses the absolute top, a child with a top margin also gets a limit that is off-centre around its rest.

I considered simply clipping the incremental layout call. But once resistance is added, per-move integer deltas lose everything under 2 px at half speed. So I keep a float pullOffset, measured from originalRect.top. I add the finger delta times DRAG_RESISTANCE to it, clamp it to plus or minus MAX_OVERSCROLL, and lay the child out at originalRect.top plus the truncated offset, keeping its recorded height. Positioning against the recorded rectangle, rather than against the current top, also keeps rounding from drifting the child. The 150 stays as MAX_OVERSCROLL, and the 0.5 resistance is a named constant beside it.

I flip the sign convention so that deltaY is curY minus lastY, positive when the finger moves down. That matches the sign of the child's displacement. The comment about the lastY 300, curY 280 example describes the old convention, so I rewrite it to the new direction. With lastY 280 and curY 300, deltaY is 20 and the child moves down 10 px.

A pull now has to be able to end mid-gesture. If the user pulls down at the top and then pushes back up past the rest position, the child should not keep going above its rest. Instead the drag should turn back into a normal scroll. So when pullOffset is non-zero and the new offset has a different sign, zero included, I lay the child exactly at originalRect, empty the rectangle, reset pullOffset, and let the event fall through to ScrollView. Clearing originalRect keeps its documented role as the "something to undo" flag. I widen that field comment to mention this second way it gets emptied.

To stop the double movement, handleTouchEvent now returns true when a move went into the pull, and onTouchEvent returns true without calling super in that case. Moves that do not pull still go to super as before, and so do DOWN and CANCEL. After a pull is abandoned mid-gesture, ScrollView probably measures its next delta from the last move it saw, so the first scroll step may be larger than one move. That is the net finger travel, which seems acceptable.

Release needs care too. If the gesture ends while the child is displaced, passing the UP straight to super could start a fling computed from the few events ScrollView saw. That would fight the spring-back. So when the child was pulled at the moment of UP, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, hand that to super, and recycle it. A gesture whose pull was already abandoned reaches UP with no offset and flings normally. handleTouchEvent still restores the layout on UP before this, because hasOffset is read before the call.

restoreLayout builds the TranslateAnimation with fromYDelta set to the current top and toYDelta set to originalRect.top. Those deltas are relative to the view's laid-out position, and the layout snaps back immediately. So for a child resting at top 20 and pulled to 70, the slide runs from +70 to +20 and then jumps 20 px when the animation ends. It only looks right when the rest top is 0. I change it to slide from getTop() minus originalRect.top to 0, measured before the snap. That is +50 to 0 in the example, and identical to today for a rest top of 0. restoreLayout also resets pullOffset.

There are a few edge cases. A move with deltaY 0 while pulled keeps the same sign, so it simply re-lays the child where it is. A child with zero height gives an empty rectangle even after set, so hasOffset stays false. Each move then re-records it and pulls from zero, which matches how the old code treated such a child. The switch still reads ev.getAction() unmasked, exactly as before. Multi-pointer handling is out of scope here.

The class header says further drags move the child "directly", which is no longer true, so I reword it to mention direction, resistance and the limit. The closing sentence about the rectangle as the undo flag still holds.

Tests should pin down several behaviours. Starting from a tall child at scrollY 0, a downward move of 20 px moves the child by 10 and does not reach super. An upward move at scrollY 0 leaves the child's layout untouched. Pulling down until the raw offset would be 155 leaves the child exactly 150 below its rest. Pulling down 20 and then up 30 puts the child back at its rest with the rectangle empty. After an UP while pulled, the child's layout equals the recorded rectangle and the animation starts at the pulled distance and ends at 0. When the child is shorter than the viewport, both directions pull at scrollY 0.

@@ -1,6 +1,7 @@
 /*
  * Adds an elastic over-scroll to a ScrollView. When its first child is scrolled to the top or
- * bottom, further drags move that child's layout directly. On release, the child is laid back at
+ * bottom, further drags past that edge pull the child's layout after the finger, with resistance
+ * and up to a fixed limit, instead of scrolling. On release, the child is laid back at
  * the position it had before the first move, with a short slide. The recorded rectangle also
  * serves as the flag that a move is waiting to be undone.
  */
@@ -15,13 +16,20 @@
 import android.widget.ScrollView;
 
 public class CustomerScrollView extends ScrollView {
+    /** Furthest the child may be pulled from its resting top, in pixels. */
+    private static final int MAX_OVERSCROLL = 150;
+    /** Share of the finger's travel that the child follows while it is pulled past an edge. */
+    private static final float DRAG_RESISTANCE = 0.5f;
+
     /**
      * Bounds of the child before the current drag moved it; empty means nothing to undo, and
-     * restoreLayout empties it again.
+     * restoreLayout, or a drag back past the resting place, empties it again.
      */
     private Rect originalRect = new Rect();
     private View contentView;
     private float lastY;
+    /** Pull of the child from originalRect.top; positive means moved down. */
+    private float pullOffset;
 
     public CustomerScrollView(Context context) {
         super(context);
@@ -35,33 +43,45 @@
         super(context, attrs, defStyle);
     }
 
-    private void handleTouchEvent(MotionEvent ev) {
+    /**
+     * Returns true when the event went into pulling the child, so ScrollView must not scroll
+     * with it as well.
+     */
+    private boolean handleTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curY = ev.getY();
-                // Positive when the finger moves up: lastY 300 and curY 280 give 20, which lifts
-                // the child by 20 px.
-                int offsetY = (int) (this.lastY - curY);
+                // Positive when the finger moves down: lastY 280 and curY 300 give 20, which
+                // pulls the child down by 10 px.
+                float deltaY = curY - this.lastY;
                 this.lastY = curY;
-                
-                if (isAtScrollEdge()) {
-                    int originalTop = contentView.getTop() - offsetY;
-                    // Recorded once per drag, so later moves, made after the child has already
-                    // shifted, don't overwrite its resting position.
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-                    // The child moves only while its new top stays strictly between -150 and 150;
-                    // a move that would reach the limit is skipped whole, not clipped.
-                    if (originalTop < 150 && originalTop > -150) { // 防止滑动过度
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - offsetY, contentView.getRight(), contentView.getBottom() - offsetY);
-                    }
+
+                if (!hasOffset() && !canPull(deltaY)) {
+                    break;
                 }
-                
-                break;
+                // Recorded once per pull, so later moves, made after the child has already
+                // shifted, don't overwrite its resting position.
+                if (originalRect.isEmpty()) {
+                    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                    pullOffset = 0;
+                }
+                float newOffset = pullOffset + deltaY * DRAG_RESISTANCE;
+                if (pullOffset != 0 && Math.signum(newOffset) != Math.signum(pullOffset)) {
+                    // The finger has carried the child back to or past its resting place; lay it
+                    // there and let the rest of the drag scroll normally.
+                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    originalRect.setEmpty();
+                    pullOffset = 0;
+                    break;
+                }
+                // The pull stops at the limit either way instead of dropping the move. // 防止滑动过度
+                pullOffset = Math.max(-MAX_OVERSCROLL, Math.min(MAX_OVERSCROLL, newOffset));
+                int top = originalRect.top + (int) pullOffset;
+                contentView.layout(originalRect.left, top, originalRect.right, top + originalRect.height());
+                return true;
 
             case MotionEvent.ACTION_UP: // 恢复
             case MotionEvent.ACTION_CANCEL:
@@ -70,6 +90,7 @@
                 }
                 break;
         }
+        return false;
     }
 
     private boolean hasOffset() {
@@ -77,20 +98,27 @@
     }
 
     private void restoreLayout() {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        // Deltas are relative to the laid-out position, so the slide starts at the pulled
+        // distance and ends at 0 once the child is back at originalRect.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
         anim.setDuration(200);
         contentView.startAnimation(anim);
         // The layout snaps back at once; the animation only paints the slide.
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+        pullOffset = 0;
     }
 
-    private boolean isAtScrollEdge() {
+    /**
+     * Whether a drag of deltaY may start pulling the child: finger moving down at the top, or up
+     * at the bottom.
+     */
+    private boolean canPull(float deltaY) {
         // Child height minus viewport height, the largest scrollY; when the child fits, scrollY 0
-        // already counts as an edge.
-        int maxScroll = contentView.getMeasuredHeight() - getHeight();
+        // counts as both edges.
+        int maxScroll = Math.max(0, contentView.getMeasuredHeight() - getHeight());
         int curScroll = getScrollY();
-        return (curScroll == 0 || curScroll == maxScroll);
+        return (deltaY > 0 && curScroll == 0) || (deltaY < 0 && curScroll >= maxScroll);
     }
 
     @Override
@@ -107,7 +135,19 @@
         if (contentView == null) {
             return super.onTouchEvent(ev);
         }
-        handleTouchEvent(ev);
+        boolean wasPulled = hasOffset();
+        if (handleTouchEvent(ev)) {
+            // The pull took this move; scrolling it as well would move the content twice.
+            return true;
+        }
+        if (wasPulled && ev.getAction() == MotionEvent.ACTION_UP) {
+            // Releasing a pull springs the child back instead of starting a fling.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         return super.onTouchEvent(ev);
     }
 }
